When the app grid misbehaves, the device log gives little to go on. A row with no entry is returned unbound without a word, dropped icon loads and empty launcher queries pass silently, and failed launches or missing packages only dump a bare stack trace to standard error. Make these events readable in the device log under one recognisable tag, naming the position, package or launch target involved. A missing package needs just a short line, not a trace, because sorting can hit it repeatedly. Return values and what the grid shows must stay as they are.

The adapter has several points where something goes wrong, or at least goes differently than expected, and the code knows it but hardly says so. Two of them call printStackTrace, which on Android ends up in the log under a generic standard error tag. The others say nothing at all. Somebody looking at an odd grid therefore cannot filter for this class, and cannot tell which of the quiet cases took place.

The quietest one is in getView. When getAppAt gives null, the whole binding block is skipped and the view is returned as it stands. For a recycled view that means the icon and title of whatever row it showed before, so the user sees a duplicate and the log sees nothing. Two causes lead there: the list holds null at that position, or the position is at or past the end because the list has become shorter. They point to different culprits, so I want separate messages for them, and comparing position with getCount is enough to choose.

Take a list of size 3 and a request for position 3. Under the present lines the view comes back unbound and no message is written. Under the new lines the view still comes back unbound, but a warning says that position 3 is past the end of a list of 3 entries. If the list has 3 entries and the one at position 1 is null, the warning instead reports a null entry at position 1 of 3. A null list counts as 0 and falls into the past-the-end case, which is accurate enough.

I considered clearing the icon and label in that branch, since stale content is arguably the worse half of the problem. That would change what the grid displays, though, and the need here is to find out when it happens. With the warnings in place, a later decision about blanking the row can rest on knowing which cause occurs.

In loadAppIcons the earlier task is cancelled whenever it exists and is not already cancelled. The existing comment notes that this includes finished tasks, for which cancel returns false. That return value is thrown away today, yet it is exactly what separates a harmless call from work being dropped. I can log only when it is true, and then record which package and class the new task is for. Logging before the cancel call would be simpler but misleading, because it would announce a cancellation for every task that had already completed.

The launcher query returns its result directly, so an empty answer looks the same as any later step losing the entries. FilteredAppLoadTask and PackageChangeTask both start from this query, which makes it a good spot to record a count: a debug line with the number found in the ordinary case, and a warning carrying the intent when there are none. The platform answers with an empty list rather than null when nothing matches, so reading its size is safe. The same list object goes back to the caller, in the same order.

For getInstallDate I want less output per failure, not more. RecentAppComparator asks for the dates of both apps it compares, so one missing package can probably come up many times in a single sort, each time with a full trace. The exception has only one meaning here, and the trace adds nothing beyond the package name. A single warning line with that name is easier to read. I could remember which packages have been reported and mention each once, but that needs shared state in a method that probably runs on a background thread, and a short repeated line is tolerable.

The launch failure is different: any exception is caught, so the trace matters and must stay. What is missing is a dependable statement of what was being started. Some exceptions mention the intent in their own message, while others, such as a null pointer, do not. The message should therefore come from the intent itself, and the throwable should go along with it at error level. The comment above the method says the exception is printed, so it has to be reworded too.

For an intent whose component is package a.b and class a.b.Main, with no such activity installed, the present code returns false and prints the trace to standard error. The new code returns false and logs that it could not start a.b/.Main, followed by the same exception. An intent without a component has no such short name, so there I fall back on the text of the intent itself.

The one trap is that reporting must not introduce a failure of its own. The method promises not to throw, and a null intent currently ends in the catch block with false as the result. If the message simply called getComponent on it, the null pointer would escape from inside the catch. So the description has to handle null first. A null activity is no concern, because the message does not touch it and the trace already explains it.

All messages share one tag, which is the class name at 14 characters, well within the 23 that older platform versions accept. I keep it private, since the tasks around the adapter are better served by tags of their own. Levels follow severity: debug for normal progress, warning for a condition the grid survives, error for a launch that fails. I put nothing on the path of a successful bind, because getView runs constantly while scrolling and a line per row would bury the useful ones.

Tests should pin the results first: startActivitySafely returns false and does not throw for both a missing activity and a null intent, and getInstallDate still returns null for an unknown package. After that, it is worth checking that the launch message contains the short component name, that the two unbound-row cases give different warnings, and that replacing a finished icon task does not claim a cancellation. Plain JVM tests will probably need the platform log class stubbed, which is worth checking in the test setup.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
+
+	/**
+	 * Tag of every log line written by this class. Older platform versions accept at most 23
+	 * characters.
+	 */
+	private static final String LOG_TAG = "AppGridAdapter";
 
 	final String switcherClassName = "com.quadetec.android.appswitcher.AppSwitcher";
 	/**
@@ -184,6 +191,16 @@
 			}
 			holder.label.setText(info.title);
 		}
+		// Without an entry the view is returned unbound, so a recycled one still shows the icon and
+		// title of its previous row. The two messages tell the possible causes apart.
+		else if( position < getCount() ) {
+			Log.w(LOG_TAG, "Row left unbound: null entry at position " + position
+					+ " of " + getCount());
+		}
+		else {
+			Log.w(LOG_TAG, "Row left unbound: position " + position
+					+ " is past the end of a list of " + getCount() + " entries");
+		}
 
 		return convertView;
 	}
@@ -212,10 +229,14 @@
 		// isCancelled is also false for a task that has finished. Cancelling a finished task just
 		// returns false and has no effect.
 		if( iconLoadTask != null && !iconLoadTask.isCancelled() ) {
-			iconLoadTask.cancel(true);
+			// Only a true result means that unfinished work was dropped.
+			if( iconLoadTask.cancel(true) ) {
+				Log.d(LOG_TAG, "Cancelled an unfinished icon task");
+			}
 		}
 		iconLoadTask = new PackageChangeTask(this, ctx, cls);
 		iconLoadTask.execute(pkg,cls);
+		Log.d(LOG_TAG, "Started icon task for package " + pkg + ", class " + cls);
 	}
 
 
@@ -227,7 +248,16 @@
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = context.getPackageManager();
-		return pm.queryIntentActivities(mainIntent, 0);
+		List launcherApps = pm.queryIntentActivities(mainIntent, 0);
+		// An empty answer leaves nothing to fill the grid with, so it stands out from the normal
+		// count.
+		if( launcherApps.isEmpty() ) {
+			Log.w(LOG_TAG, "No launcher activities found for " + mainIntent);
+		}
+		else {
+			Log.d(LOG_TAG, "Found " + launcherApps.size() + " launcher activities");
+		}
+		return launcherApps;
 	}
 	
 	public void loadAppLabels()
@@ -258,7 +288,9 @@
 			date = new Date(packageInfo.firstInstallTime);
 			
 		} catch (PackageManager.NameNotFoundException error) {
-			error.printStackTrace();
+			// Sorting can ask for the same package many times, so this stays a single line. The
+			// exception has only one meaning here and its trace would add nothing to the name.
+			Log.w(LOG_TAG, "No install date, package not found: " + pname);
 		}
 		return date;
 	}
@@ -287,8 +319,8 @@
     }
     
 	/**
-	 * Catches any exception from startActivity, such as a missing activity, prints it and returns
-	 * false instead of throwing.
+	 * Catches any exception from startActivity, such as a missing activity, logs it together with
+	 * the target of the intent and returns false instead of throwing.
 	 */
 	public static boolean startActivitySafely(Intent intent, Activity activity) 
     {     
@@ -297,8 +329,24 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not start " + describeTarget(intent), e);
         }
         return result;
     }
+
+    /**
+     * Names what an intent was meant to start, for use in log messages. For example, package a.b
+     * with class a.b.Main gives "a.b/.Main". An intent without a component is described by its
+     * own text. A null intent is accepted, so that reporting a failure cannot throw.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "an activity, the intent is null";
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.flattenToShortString();
+        }
+        return "an activity for " + intent;
+    }
 }
